When `playVideo` has to set up a player for a new id, the previously playing pool entry can stay flagged as main, so two entries claim to be the playing one. After any `playVideo` start, only the entry for the requested id should be main, as `quickPlay` already ensures.

The pool treats `main` as an exclusive flag. `quickPlay` walks every key and sets `main` to whether that key equals the requested id, and the branch of `playVideo` that reuses a loaded entry does the same with `mediaId`. The other branch of `playVideo`, which takes an entry through `getUnUseExo`, resets it and stores it under `mediaId`, only sets `ins.main = true`. It never clears the flag on the entry that was main before, and that is the cause of the problem.

Suppose id 101 is main and `playVideo` is called for id 102, which is not loaded, and `getUnUseExo` returns a different entry from the one under 101. Under the present lines 102 becomes main and 101 keeps `main = true`. With the new lines the pass over the pool leaves 101 at false and 102 at true. If a `quickPlay` for 101 follows, both versions end with only 101 as main, so the wrong state lasts only until the next full pass. In the meantime, anything in the player entry that depends on `main` probably treats both players as the playing one.

I could copy the loop into this branch, but the rule would then be written out three times, and its absence from one place is exactly what went wrong. I prefer a single private helper, `markMainExo`, called from all three places. In the new-entry branch it has to run after `videoExoPlayerMap?.put(mediaId, ins)`, because before that the pool has no entry under `mediaId` to mark. It can then replace the direct assignment.

An unknown id in `quickPlay` still leaves every entry with `main` false, and a null id still matches only a null key. A test should play two ids in a row that land in different entries and check that only the second is main. It should also repeat this through the reuse branch and `quickPlay`. The pool is probably not reachable from a test directly, so how to observe the flag still has to be checked.

@@ -377,11 +377,7 @@
   ) {
     LogUtils.debug(TAG, "id= " + id + ", exo exit, quick start")
     LogUtils.debug(TAG, "id= " + id + ", exo exit, quick start subtitleUrl" + subtitleUrl)
-    if (videoExoPlayerMap != null) for (mapKey in videoExoPlayerMap!!.keys) {
-      // Exactly one entry is marked main, the one for id. If id has no entry, every entry ends up
-      // with main set to false.
-      videoExoPlayerMap?.get(mapKey)?.main = mapKey == id
-    }
+    markMainExo(id)
     currentPlayer = videoExoPlayerMap?.get(id)?.videoPlayer
 
     // A null or empty subtitle URL takes the same branch that clearSubTitle uses.
@@ -403,6 +399,17 @@
     )
     // An entry that already played to the end is sought back to 0 so it starts over.
     if (videoExoPlayerMap?.get(id)?.isComplete() == true) currentPlayer?.seekTo2(0)
+  }
+
+  /**
+   * Marks the entry for id as main and every other entry as not main. If id has no entry, every
+   * entry ends up with main set to false.
+   */
+  private fun markMainExo(id: Int?) {
+    if (videoExoPlayerMap == null) return
+    for ((key, ins) in videoExoPlayerMap!!) {
+      ins.main = key == id
+    }
   }
 
   fun checkVideoSame(id: String?): Boolean {
@@ -641,9 +648,7 @@
     // An entry that is loaded for this view and not in error is reused. It only becomes main and
     // current, and is prepared again.
     if (same) {
-      if (videoExoPlayerMap != null) for (exoId in videoExoPlayerMap!!.keys) {
-        videoExoPlayerMap?.get(exoId)?.main = exoId == mediaId
-      }
+      markMainExo(mediaId)
       currentPlayer  = videoExoPlayerMap?.get(mediaId)?.videoPlayer
       currentPlayer?.prepare()
       LogUtils.debug(TAG, "playVideo, exo exit, id=" + mediaId)
@@ -663,9 +668,10 @@
       val ins = getUnUseExo(mediaId, idToVideoView)
       ins.reset()
       ins.id = mediaId
-      ins.main = true
       ins.videoView = videoView
       videoExoPlayerMap?.put(mediaId, ins)
+      // Runs after put, so the new entry is marked main and the previous one is demoted.
+      markMainExo(mediaId)
       val player = ins.videoPlayer
       LogUtils.debug(
         TAG, "playVideo, exo no exit, id=" + mediaId + ", videoView=" + videoView
